In the dialog for adding a region version schedule, the version that gets saved can differ from the row highlighted in the table, for example after moving the selection with the keyboard. The accept button also ignores later changes to the date. The highlighted version should always be the one saved, and accept should be offered exactly while a version is selected and a time is set.

The dialog learns which version the user wants only from mouse clicks. The item click handler copies the clicked item id into selectedVersion, and saveSchedule later passes that to setRegionVersionId. A click is not the same thing as a selection, though. The arrow keys can move a Vaadin table's selection without any item click, and by default a second click on a selected row clears its highlight. In both cases selectedVersion keeps an older answer than the one on screen, and a schedule for the wrong version would be stored with no warning.

The accept button suffers from the same habit. Its visibility is worked out from field.getValue() only at the moment of a click. If the date is empty when a row is clicked, the button is hidden and stays hidden after a date is entered, until the user clicks a row again. If the date is cleared after the click, the button stays visible although there is no time to save.

I want selectedVersion to come from the table's value, so a value change listener replaces the click listener. Keeping the click listener and adding key handling would mean rebuilding selection rules the table already has. I also turn off null selection: with it on, the second click of a double click would clear the row just picked, and the button would vanish under a user who double clicks out of habit. Present code ignores double clicks for that field, so a double click should still leave the version chosen. The date field gets its own listener, and both call one small method that shows the button only when a version and a time are present.

Take versions with ids 7 and 8. The user clicks 7 and presses the down arrow so that 8 is highlighted. Today selectedVersion is still 7 and 7 is saved; with the selection as the source it becomes 8 and 8 is saved. Now take an empty date, a click on 7, then a date typed in. Today the click evaluates field.getValue() != null as false and nothing revisits it; afterwards the date's own change event brings the button back. Changing the date before any row is picked must not reveal the button, which is why the check covers selectedVersion as well as the field.

The item ids are still the version ids, so the cast to Integer holds, but three comments speak of clicks or of itemClick and need to follow. The code that opens the dialog passes the same constructor arguments as before. A test should pin down that changing the table's value changes the saved id, that the button appears only once both parts are set, in either order, and that clearing the date hides it again. The keyboard and double click paths deserve a quick check in a browser, since they depend on the client side of the table.

@@ -2,7 +2,7 @@
  * Modal dialog in which the user picks one region version from a table and a valid-from time, then
  * saves a new schedule entry through RegionService. The constructor places the table and the date
  * field into the body layout, which initBodyComponent must already have created, and it hides the
- * accept button until a version row is clicked. accept checks the time against minCal, saves, sets
+ * accept button until a version row is selected. accept checks the time against minCal, saves, sets
  * result and closes the dialog. windowClose then reports result to the handler, whether the dialog
  * was accepted or closed some other way.
  */
@@ -11,8 +11,8 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Window;
+import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.util.BeanContainer;
-import com.vaadin.v7.event.ItemClickEvent;
 import com.vaadin.v7.shared.ui.datefield.Resolution;
 import com.vaadin.v7.ui.DateField;
 import com.vaadin.v7.ui.Table;
@@ -100,6 +100,14 @@
 		field.setValue(minCal.getTime());
 		field.setDateFormat("yyyy-MM-dd HH:mm:ss");
 		field.setResolution(Resolution.SECOND);
+		field.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 2759306418827364105L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateAcceptButton();
+			}
+		});
 		layout.addComponent(field);
 	}
 
@@ -122,7 +130,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(field.getValue());
 		RegionVersionScheduleDto schedule = new RegionVersionScheduleDto();
-		// selectedVersion holds the clicked row's item id, which is the version id because the
+		// selectedVersion holds the selected row's item id, which is the version id because the
 		// container's bean id property is "id".
 		schedule.setRegionVersionId(selectedVersion);
 		schedule.setValidFrom(cal.getTime());
@@ -162,20 +170,25 @@
 		table.setColumnExpandRatio("description", 0.5f);
 		table.setColumnExpandRatio("active", 0.2f);
 		table.setConverter("active", new BooleanToYesNoStringConverter());
-		table.addItemClickListener(new ItemClickEvent.ItemClickListener() {
+		// A second click on the selected row, as in a double click, must not clear the selection.
+		table.setNullSelectionAllowed(false);
+		table.addValueChangeListener(new Property.ValueChangeListener() {
 			private static final long serialVersionUID = -6614226547223161832L;
 
 			@Override
-			public void itemClick(ItemClickEvent event) {
-				// Double clicks are ignored. A single click records the version and shows the
-				// accept button only if a time is set.
-				if (!event.isDoubleClick()) {
-					getButtons().get(0).setVisible(field.getValue() != null);
-					selectedVersion = (Integer) event.getItemId();
-				}
+			public void valueChange(Property.ValueChangeEvent event) {
+				selectedVersion = (Integer) event.getProperty().getValue();
+				updateAcceptButton();
 			}
 		});
 		this.layout.addComponent(table);
+	}
+
+	/**
+	 * Shows the accept button only while a version is selected and a time is set.
+	 */
+	private void updateAcceptButton() {
+		getButtons().get(0).setVisible(selectedVersion != null && field.getValue() != null);
 	}
 
 	/**
@@ -186,7 +199,7 @@
 	 */
 	private BeanContainer<Integer, RegionVersionDto> createDataSource(List<RegionVersionDto> versions) {
 		this.container = new BeanContainer<Integer, RegionVersionDto>(RegionVersionDto.class);
-		// Item ids become version ids, which itemClick casts to Integer.
+		// Item ids become version ids, which the table's selection listener casts to Integer.
 		this.container.setBeanIdProperty("id");
 		this.container.addAll(versions);
 		return this.container;
